On the category picker, a user who taps a group further down the left list and then rotates the device, or returns after the system recreated the screen, lands back on the first group. The right pane then shows the wrong tags and the user has to find their group again. This happens in all three modes: home browse, talent release and requirement picking. The picker should remember which left group was open across recreation and reopen it once the category tree loads again. It must behave safely if the reloaded tree has fewer groups. A fresh open should still start on the first group.

Loading happens in two steps through the presenter. When the tree arrives, showClassify fills the left list with the groups and always feeds the right pane with the children of group 0. It relies on the main adapter's selection index starting at 0, and the comment there says so. The only place the selection changes is the left list's item click listener, which calls mainAdapter.selected(position) and swaps the sub adapter's data. The position is never kept anywhere outside the adapter.

When the activity is recreated, for example by a rotation, a new adapter is built in initView, the whole tree is reloaded, and showClassify again picks group 0. Whatever the user had open is lost. This is a plain gap in what the screen is for. A two-pane picker should stay on the group being looked at.

The class is already an AndroidAnnotations activity that uses @Extra and @ViewById, so the natural tool is @InstanceState on an int field. The generated subclass saves it in onSaveInstanceState and restores it before the annotated activity's own onCreate logic. That means the value is already in place when initView runs and when the reply reaches showClassify. I could write onSaveInstanceState by hand and read the Bundle in onCreate. That would be longer and would sit oddly beside the annotation style the rest of the fields use. I could also cache the loaded tree so it is not fetched again. That would change how loading works and is a separate concern. Keeping the loading path exactly as it is and only remembering an index is the smallest change that does the job.

So the click listener records position into the new field before it selects the row. showClassify then uses that field in place of the hard-coded 0. It calls mainAdapter.selected on it after setData so the left row is highlighted. It calls listView.setSelection so a row far down the list is scrolled into view. It fills the right pane from groups.get(selectedPosition). On a fresh open the field is 0. In that case the only differences are an explicit selected(0), which should be harmless since the adapter probably already starts there, and a setSelection(0) on a list that is already at the top.

The edge case that matters is that the reloaded tree is not guaranteed to match the old one. showVersion receives a version and requests the tree with it, so the server may return a different set of groups after a recreation. If the saved index is negative or not below groups.size(), showClassify resets it to 0 before using it. Without that reset, groups.get would throw for a shrunken tree. The existing guard on success, null and empty results stays in front of all of this, so a failed reply still leaves the panes and the field untouched. Only stopLoading runs in that case.

onEvent does not change. It still reads only the event's names and ids, fromHome and isTalent, so the Intent extras and the target activities stay as they are. The comment in showClassify that explains why group 0 is shown becomes false, so it is rewritten to describe the remembered index and the fallback. The new field gets a short doc comment next to the extras.

Take a tree of five groups where the user taps index 3 and then rotates. Today the recreated screen shows the children of group 0, and the left list probably highlights the first row. With the change, selectedPosition comes back as 3, row 3 is highlighted and scrolled into view, and the right pane shows group 3's children. If the reloaded tree has only two groups, 3 is not below 2, so the index becomes 0 and the screen looks exactly as it does today.

A test should recreate the activity after a click on a non-zero row, for example with Robolectric's activity controller. It should deliver a successful showClassify with the same list and check that the sub adapter received that group's children. A second case should deliver a shorter list after recreation and check that it falls back to group 0 without an exception. A third should confirm that a first open still shows group 0.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,12 @@
      * switch to browse mode, and this flag wins over isTalent.
      */
     @Extra boolean fromHome;
+    /**
+     * Index of the left-hand group the user last tapped. It is kept across activity recreation so
+     * that, for example, rotating the screen reopens the same group instead of jumping back to the
+     * first one. It is 0 on a fresh open.
+     */
+    @InstanceState int selectedPosition;
 
     @ViewById Toolbar toolbar;
     @ViewById TextView textViewTitle;
@@ -94,6 +101,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 mainAdapter.selected(position);
                 // The sub adapter receives fromHome with the data so it knows whether to add the
                 // extra "全部" tag.
@@ -146,11 +154,18 @@
     @Override public void showClassify(Response<List<ClassifyResponse>> response) {
         stopLoading();
         // Loading stops on any reply, but the panes change only for a successful, non-empty
-        // result. The right pane shows group 0 because the main adapter's selection index starts
-        // at 0.
+        // result. The right pane shows the group kept in selectedPosition: 0 on a fresh open, or
+        // the last tapped group after the activity was recreated. If the reloaded tree no longer
+        // has that many groups, it falls back to the first one.
         if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
-            mainAdapter.setData(response.getResult());
-            subAdapter.setData(response.getResult().get(0).getChild(),fromHome);
+            List<ClassifyResponse> groups = response.getResult();
+            if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+                selectedPosition = 0;
+            }
+            mainAdapter.setData(groups);
+            mainAdapter.selected(selectedPosition);
+            listView.setSelection(selectedPosition);
+            subAdapter.setData(groups.get(selectedPosition).getChild(),fromHome);
         }
     }
 
